The AI test helper can only launch AiActivity once and leave it running. No test can check that the translate, study and composition pages survive a rotation, or a restore after the system kills the app in the background. Activities are also never taken down after a test, and a second launch leaves the first one resumed. On top of that, asking for a page that is not there fails with a bare NullPointerException. Tests need a helper that can recreate and restore the screen, close it after every test, and report a missing page by name.

Today the helper's open() builds an ActivityController for AiActivity with an Intent aimed at the activity and calls setup(). It stores the controller and the activity in the two fields and returns the activity. Nothing ever moves that controller further along its lifecycle. The only things a subclass can do after open() are find views inside the fragments tagged "translate", "study" or "composition", click them, type into them, and read popups. So the helper covers exactly one state of the screen: freshly created and resumed.

That leaves a real gap for these pages. They hold a chosen source and target language, a running reply that the user can stop, and rows in a RecyclerView. On a phone those pages are rotated, and they are killed and restored by the system, not only reopened from scratch. A subclass could reach into controller itself. But the fields ai and controller have to stay in step, because view() reads ai, and a hand-rolled recreate in each test would be easy to get subtly wrong. The helper is the right place to own this.

I want two entry points. reopen() calls controller.recreate(), which Robolectric uses to stand for a configuration change, and then refreshes ai from controller.get(), since recreate swaps in a new activity instance. restore() stands for process death. It pauses the activity, saves its instance state into a fresh Bundle, then stops and destroys it. After that it builds a brand new controller with setup(state), so fragments and views come back only from what was saved. Both return the new activity, the way open() does. For restore() I move the build step into a private launch(Bundle) so the intent is written once. open() and restore() differ only in whether a saved Bundle is passed. setup() is used when there is none, because feeding restoreInstanceState a null Bundle is not what a fresh launch does.

Next is teardown. Nothing destroys the activity today, so every test leaves a resumed AiActivity behind. It may also still be streaming a reply from the local server. I add an @After method, closeAiActivity(), that pauses, stops and destroys the activity if one is open and not already destroyed, then clears both fields. The name is specific on purpose. A subclass with its own tearDown or close must not override it by accident, which would silently switch teardown off. The LocalServerRule is a rule, so it wraps the @After methods. The server is therefore still up while the activity shuts down, and any request it cancels on the way out has something to talk to. open() calls the same method first. Two open() calls in one test then no longer leave the first activity resumed next to the second, and one test can also compare a reopened screen with a freshly launched one.

Clear failures matter more once activities can be rebuilt. At present view(type, id) chains findFragmentByTag(type).getView().findViewById(id). If a recreated activity does not restore the fragment under the same tag, or a test asks for a page before open(), the failure is a NullPointerException with no hint of which page was missing. I route view() through a small pageRoot(type) that fails with an AssertionError. It says "AiActivity is not open" when ai is null, and "AiActivity has no translate page" when there is no fragment with that tag or it has no view yet. It does the lookup twice rather than import a Fragment type. That keeps the helper free of any guess about which fragment library the activity is built on. I deliberately leave findViewById returning null for an id that is not on the page, as it does now, so view() behaves exactly as before whenever the page exists.

Take an example. With no fragment tagged "composition", view("composition", R.id.et_content) today throws a NullPointerException from calling getView() on null. Afterwards it throws AssertionError "AiActivity has no composition page". With a "study" page present, view("study", R.id.et_content) returns the same EditText as before. Another example: a test calls open(), sends "كتاب" on the study page, then calls restore(). Under the present lines there is no such call, and the old activity simply stays resumed until the JVM moves on. Under the new lines, ai then points at a new instance built from the Bundle, and view("study", ...) reads from that new instance.

Existing callers keep working. open() still returns the set-up activity and fills ai and controller. The subclasses call open(), login(), view(), click(), send(), text(), await(), popup() and pick() without change and get the same results. The only difference they see is that the activity is destroyed after each test instead of lingering. The guard on isDestroyed() keeps a test that destroys the activity itself from tripping the teardown. The class comment currently describes only opening the activity, so I extend it to cover recreating, restoring and teardown.

The new imports are android.os.Bundle for the saved state and org.junit.After for teardown, both from libraries the file already pulls in. For tests built on this, the useful pins are these. The chosen target language should still read the same after reopen(). A finished reply should still be on the study page after restore(). And view() on a page that is not there should report the page by name rather than crash deep inside the lookup.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,12 +17,16 @@
 
 import localserver.Accounts;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper for the AI tools: a user, AiActivity as the home tab's AI button opens it, its pages. */
+/**
+ * Test helper for the AI tools: a user, AiActivity as the home tab's AI button opens it, recreated or restored
+ * as the system would and taken down after each test, its pages.
+ */
 public abstract class AiScreen {
     @Rule
     public LocalServerRule local = new LocalServerRule();
@@ -36,8 +41,39 @@
         return user;
     }
 
+    /** Opens AiActivity, closing any opened before in this test. */
     protected AiActivity open() {
-        controller = Robolectric.buildActivity(AiActivity.class, new Intent(RuntimeEnvironment.getApplication(), AiActivity.class)).setup();
+        closeAiActivity();
+        return launch(null);
+    }
+
+    /** Recreates AiActivity as a rotation would, its pages kept through their saved state. */
+    protected AiActivity reopen() {
+        controller.recreate();
+        ai = controller.get();
+        return ai;
+    }
+
+    /** Kills AiActivity as the system would in the background, and restores a new one from its saved state. */
+    protected AiActivity restore() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        return launch(state);
+    }
+
+    /** Takes AiActivity down as leaving it would, so no page outlives its test. */
+    @After
+    public void closeAiActivity() {
+        if (controller != null && !ai.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        ai = null;
+    }
+
+    private AiActivity launch(Bundle state) {
+        ActivityController<AiActivity> built = Robolectric.buildActivity(AiActivity.class, new Intent(RuntimeEnvironment.getApplication(), AiActivity.class));
+        controller = state == null ? built.setup() : built.setup(state);
         ai = controller.get();
         return ai;
     }
@@ -45,7 +81,20 @@
     /** A view of the page of the given type ("translate", "study" or "composition"). */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(String type, int id) {
-        return (T) ai.getSupportFragmentManager().findFragmentByTag(type).getView().findViewById(id);
+        return (T) pageRoot(type).findViewById(id);
+    }
+
+    /** The root view of the page of the given type, failing plainly when AiActivity shows no such page. */
+    protected View pageRoot(String type) {
+        if (ai == null) {
+            throw new AssertionError("AiActivity is not open");
+        }
+        View root = ai.getSupportFragmentManager().findFragmentByTag(type) == null ? null
+                : ai.getSupportFragmentManager().findFragmentByTag(type).getView();
+        if (root == null) {
+            throw new AssertionError("AiActivity has no " + type + " page");
+        }
+        return root;
     }
 
     protected void click(String type, int id) {
